When this sales report screen is recreated, for example after a rotation, it always comes back as today's day report. The user's chosen period and date are lost. Someone who had the month report for March open, or had picked another day or week, has to choose it again, and the screen fetches a report they did not ask for.

The screen should come back exactly as it was: the same period selected, the same day, week and month values and circle positions, and the matching title and date label. It should then load that report instead of the default day report.

Today `onCreate` does the same thing every time. It sets the title to the day report, calls `initView` and `setListener`, then calls `getDailyOrWeekRportForGroup`. It never looks at `savedInstanceState`. The state that describes what the user is looking at lives only in plain fields and in the three progress circles: `type`, the `day`, `week` and `month` request strings, and the circles' current values. When the activity is destroyed and recreated for a configuration change, all of it except `type`, which returns to its field default, is rebuilt from the current date by `initView`. The previous choice is gone.

A concrete case shows the problem. The user switches to month mode and picks March through `changeData`. `type` is 3, `month` is "<year>-03" and the title is the month report. After a rotation the new instance starts with `type` at its field default of 1, day mode and today's date. Its first request is the day report for today. The month table, the full-screen button and the March label are all gone until the user clicks the month circle and picks March again.

The fix belongs in the activity's saved state. I will override `onSaveInstanceState` to store `type`, the three request strings and the three circles' current indices under private keys. On recreation a new restore step reads them back before the first request goes out. The keys are new constants next to `canUrlTag`. They are only used inside this activity, so nothing else depends on their names.

For the restore I considered running the same path as a user click on the saved circle. That is awkward here. The click listeners only act when the circle is not already selected. Day mode is selected by `initView`, so a simulated day click would do nothing. Clicks also send their own request, and the startup request would then go out twice. Instead the restore step sets the fields and circle states directly and sends no request. After it, `onCreate` calls `onRefresh`, which already sends the month request when `type` is 3 and the shared day/week request otherwise. That gives one request, matching the restored mode, and the default path stays the same: with no saved state `type` is 1 and `onRefresh` calls `getDailyOrWeekRportForGroup` exactly as before.

The restore has to reproduce what a circle click sets up. As far as I can tell from the listeners, day mode pairs with `changeDateList(2)` and the day title, week with `changeDateList(3)` and the week title, and month with `changeDateList(1)`, the month title and the visible full-screen button. I mirror those pairings. Exactly one circle is selected, matching `type`. The date label uses the same zero-padded "index plus one" text with the 日, 周 or 月 suffix.

The day circle needs a maximum, not just a current value. Its range depends on which month the chosen day falls in, and that may not be the current month if the user picked a date in another month. The saved `day` string is always built as "year-month-day" from integers, so I split it on "-" and pass its year and month to `CustomDateUtil.getMonthDays`, as `changeData` does. I clamp the saved index to that length minus one, the same way `changeData` clamps, so a stale index can never go past the end. The week and month circles get the single-argument `setData`, as `changeData` already uses them, because their maxima do not depend on the chosen date.

There are a few edge cases. If any of the three strings is missing from the bundle, the state is not mine or is incomplete, so the restore step returns early and the normal defaults from `initView` stand. A `type` outside 1 to 3 falls back to 1, so the selection rule of exactly one circle still holds. The restore runs after `initView`, which sets up the circles, the floating headers and the initial strings. The request path writes the table titles into those floating headers, and `onRefresh` comes after the restore, so the ordering described in `onCreate` still holds.

Nothing about the responses changes. The month response still fills `signInfoAreaForMonth`, which the full-screen button passes on. Because the restored month mode calls `onRefresh` and so `getMonthRportForGroup`, that list is filled again before the user can sensibly press the button. I deliberately do not save the response lists. They are server data, and the screen already refetches on refresh. Putting them in the bundle would duplicate large payloads for no benefit.

Two examples with values. First, week mode with the week circle at index 9 and `week` at "<year>-10". Today a rotation leaves the circle at the current week, the label at today's day and the request to the day URL with today's date. With the change, the week circle is selected at index 9, the label reads "10周", the title is the week report and `onRefresh` sends `weekNum` "<year>-10". Second, month mode after picking February when the day circle was clamped to index 27 and `day` is "<year>-2-28". The restore computes a 28-day month from the day string, keeps index 27 with maximum 27, selects the month circle and sends `month` "<year>-02".

A few comments need updating so they stay true. The class header should mention that the chosen period and dates survive recreation. The `type` field comment should note that the value is saved and restored. The `onRefresh` comment should say it also sends the first request when the screen opens. The comment in `onCreate` about call order also needs to cover the restore step.

A test should pin down several things. A recreated activity in month mode sends one month request with the saved month string and no day request. The selected circle and the title match the saved `type`. The date label shows the padded saved index. A bundle without the keys behaves exactly like a fresh start, with one day request for today. A saved day index larger than the month allows is clamped rather than passed through.

@@ -5,7 +5,8 @@
  * lists fill the footer totals. The day, week and month request strings are built in initView, and
  * changeData updates them from a picked date. Floating copies of both table headers live in
  * rl_title and appear while a table scrolls under it. Every request uses one tag, which onDestroy
- * cancels.
+ * cancels. The chosen period, the three request strings and the circle positions are kept in the
+ * saved instance state, so a recreated screen reopens on the same report.
  */
 package com.ixvenor.EOP.report.shimao.activity.jieduanbao;
 
@@ -151,6 +152,15 @@
     /** 用于请求服务器 */
     private static String canUrlTag = "jeduanbao1";
 
+    /** Keys under which onSaveInstanceState keeps the chosen period, dates and circle positions. */
+    private static final String STATE_TYPE = "jdb_type";
+    private static final String STATE_DAY = "jdb_day";
+    private static final String STATE_WEEK = "jdb_week";
+    private static final String STATE_MONTH = "jdb_month";
+    private static final String STATE_DAY_INDEX = "jdb_day_index";
+    private static final String STATE_WEEK_INDEX = "jdb_week_index";
+    private static final String STATE_MONTH_INDEX = "jdb_month_index";
+
     /**
      * day is "year-month-day" without padding (month 3, day 7 gives "<year>-3-7"); month is zero
      * padded ("<year>-03"); week is "<year>-<weekOfYear>".
@@ -179,7 +189,7 @@
 
     /**
      * Besides choosing the request, type lets a response be dropped when the user has switched
-     * period before it arrives.
+     * period before it arrives. It is saved with the instance state and restored on recreation.
      */
     private int type = 1; // 1.日 2.周 3.月
 
@@ -188,13 +198,86 @@
         super.onCreate(savedInstanceState);
         // Order matters: the layout must be set before injection, injection before initView, and
         // initView (which builds the floating headers) before the first request sets titles.
+        // A saved state is restored after initView, so it overrides the defaults set there.
         setContentViewWithMainContent(R.layout.activity_jieduanbao);
         ViewInjectUtils.inject(this);
 
         setTitleName(R.string.ribao);
         initView();
         setListener();
-        getDailyOrWeekRportForGroup();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Sends the request for whichever mode is active, restored or the default day mode.
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_WEEK, week);
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_INDEX, pCircleDay.getCurrentData());
+        outState.putInt(STATE_WEEK_INDEX, pCircleWeek.getCurrentData());
+        outState.putInt(STATE_MONTH_INDEX, pCircleMonth.getCurrentData());
+    }
+
+    /**
+     * Description: 恢复保存的周期与日期
+     */
+    private void restoreState(Bundle state) {
+        String savedDay = state.getString(STATE_DAY);
+        String savedWeek = state.getString(STATE_WEEK);
+        String savedMonth = state.getString(STATE_MONTH);
+        if (savedDay == null || savedWeek == null || savedMonth == null) {
+            return;
+        }
+        day = savedDay;
+        week = savedWeek;
+        month = savedMonth;
+
+        // day is "year-month-day", so its first two parts give the month that bounds the circle.
+        String[] dayParts = day.split("-");
+        int maxDays = CustomDateUtil.getMonthDays(Integer.parseInt(dayParts[0]), Integer.parseInt(dayParts[1]));
+        int dayIndex = state.getInt(STATE_DAY_INDEX);
+        pCircleDay.setData(dayIndex > (maxDays - 1) ? (maxDays - 1) : dayIndex, (maxDays - 1));
+        pCircleWeek.setData(state.getInt(STATE_WEEK_INDEX));
+        pCircleMonth.setData(state.getInt(STATE_MONTH_INDEX));
+
+        type = state.getInt(STATE_TYPE, 1);
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        pCircleDay.setIsSelect(type == 1);
+        pCircleWeek.setIsSelect(type == 2);
+        pCircleMonth.setIsSelect(type == 3);
+        iv_quanping.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        switch (type) {
+            case 2:
+                changeDateList(3);
+                setTitleName(R.string.zhoubao);
+                getTv_date_time().setText(toDateLabel(pCircleWeek.getCurrentData()) + "周");
+                break;
+            case 3:
+                changeDateList(1);
+                setTitleName(R.string.yuebao);
+                getTv_date_time().setText(toDateLabel(pCircleMonth.getCurrentData()) + "月");
+                break;
+            default:
+                changeDateList(2);
+                setTitleName(R.string.ribao);
+                getTv_date_time().setText(toDateLabel(pCircleDay.getCurrentData()) + "日");
+                break;
+        }
+    }
+
+    /**
+     * Description: 零基索引转为两位标签,6 得 "07"
+     */
+    private String toDateLabel(int index) {
+        return index + 1 > 9 ? (index + 1) + "" : "0" + (index + 1);
     }
 
     /**
@@ -724,6 +807,7 @@
     @Override
     public void onRefresh() {
         // A refresh repeats the request for the current mode; day and week share one path.
+        // onCreate also uses it for the first request, so a restored mode loads its own report.
         if (type == 3) {
             getMonthRportForGroup();
         } else {
